The upstream and downstream walks in the program relation graph repeat the same per-row bookkeeping almost line for line: skip self-links, skip known edges, create missing vertices, record the edge. They differ only in which endpoint gets queued for expansion. The copies also re-check the edge map they have just checked. The bookkeeping should live in one place, with unchanged graphs and walk behaviour.

Today getUpNodeList and getDownNodeList each loop over the query rows with the same steps. They read source and target from the row and skip the row when the two are equal. They look up both vertices in cellMap and go on only when relaMap has no "source&&target" key. They create any missing vertex with getCellNode and store an edge from getRelaNode. The only real difference is which side is queued in newNode. The upstream walk queues a newly seen source, and the downstream walk queues a newly seen target. Inside the guarded block, both copies fetch relaMap under the same key again and test it for null. That test is always true, because the enclosing if has just established it. Each method also declares five locals that exist only for this loop.

I want one private helper that takes source, target, a flag saying whether the source side is the one to expand, and the newNode list. Both loops then shrink to a single call per row. A flag fits better than two helpers or a callback. The two walks already share everything else, and the flag maps directly onto the one branch that differs. I could fold the whole query-and-recurse cycle into one method instead, but the two SQL texts and the level cutoff that only the downstream walk has make that a much larger and riskier restructuring. The redundant second relaMap lookup goes away, and the edge is stored straight after the guard.

Order matters in two places, and I keep both. The source vertex is still created before the target vertex. getCellNode draws Math.random for the y position, so the sequence of calls stays the same. Within a call, newNode still fills in row order, so recursion visits programs in the same order. Self-links are still dropped before anything touches the maps. The comments about queueing move into the helper and now cover both directions. A test should pin down a cycle, where A reads B's output and B reads A's. Both walks must terminate with one vertex per program and one edge per directed pair. A diamond, where two programs feed one reader, should give three vertices and two edges.

Take an upstream walk from B with empty maps and a row with source A and target B. Before and after the change, A is queued and both vertices are created. One edge with id "A-B" is stored under "A&&B". If the same row appears again, the existing key makes the helper return at once, just as the old outer if skipped it. For a downstream walk from A with a row source A, target C, where A is already in cellMap, only C is created and queued. The result is the same as today.

No caller-visible behaviour changes. getRelaXML, getProcRelaXML and getProcRelaGraph keep their signatures, and the XML they marshal holds the same cells. The instance maps still accumulate across calls as before.

@@ -84,16 +84,37 @@
 		return relaCell;
 	}
 	/**
+	 * Records one source-to-target link found by either walk: skips self links and edges already
+	 * known, creates missing vertices (source before target) and stores the edge. Only the newly
+	 * reached side is queued in newNode: the source when expandSource is true (upstream walk), the
+	 * target otherwise (downstream walk). A program already in cellMap is never queued, so each
+	 * program is expanded at most once and cycles in the data still terminate.
+	 */
+	private void addRelation(String source, String target, boolean expandSource, List<String> newNode) {
+		if (source.equals(target))//规避递归关系
+			return;
+		String key = source + "&&" + target;
+		if (relaMap.get(key) != null)
+			return;
+		if (cellMap.get(source) == null) {
+			if (expandSource)
+				newNode.add(source);
+			cellMap.put(source, getCellNode(source, source,"proc"));
+		}
+		if (cellMap.get(target) == null) {
+			if (!expandSource)
+				newNode.add(target);
+			cellMap.put(target, getCellNode(target, target,"proc"));
+		}
+		relaMap.put(key, getRelaNode(source, target));// 生成线实例
+	}
+
+	/**
 	 * Recursive upstream walk: each row pairs transName (target) with another program whose
 	 * written object (b.target) is one that transName reads (a.source).
 	 */
 	private void getUpNodeList(String transName){
 		String preSql = "";
-		String source;
-		String target;
-		MxCell sourceCell;
-		MxCell targetCell;
-		MxCell relaCell;
 		// Programs first seen in this call; each is expanded by recursion only after all rows have
 		// been processed.
 		List<String> newNode = new ArrayList<String>();
@@ -110,31 +131,7 @@
 		List data = jdbcTemplate.queryForList(preSql);
 		for (int i = 0; i < data.size(); i++) {
 			Map row = (Map) data.get(i);
-			source = (String) row.get("source");
-			target = (String) row.get("target");
-			if (source.equals(target))//规避递归关系
-				continue;
-			sourceCell = cellMap.get(source);
-			targetCell = cellMap.get(target);
-			if (relaMap.get(source + "&&" + target) == null) {
-				// Only a source not yet in cellMap is queued, so each program is expanded at most
-				// once and cycles in the data still terminate.
-				if (sourceCell == null) {//规避自身递归
-					newNode.add(source);
-					sourceCell = getCellNode(source, source,"proc");
-					cellMap.put(source, sourceCell);
-				}
-				if(targetCell ==null)
-				{
-					targetCell = getCellNode(target, target,"proc");
-					cellMap.put(target, targetCell);
-				}				
-				relaCell = relaMap.get(source + "&&" + target);
-				if (relaCell == null) {// 如果关系没有表中则生成线实例
-					relaCell = getRelaNode(source, target);
-					relaMap.put(source + "&&" + target, relaCell);
-				}
-			}
+			addRelation((String) row.get("source"), (String) row.get("target"), true, newNode);
 		}
 		//循环获取上承关系
 		for (int i = 0; i < newNode.size(); i++)
@@ -148,11 +145,6 @@
 	 */
 	private void getDownNodeList(String transName,int traveLevel){
 		String preSql = "";
-		String source;
-		String target;
-		MxCell sourceCell;
-		MxCell targetCell;
-		MxCell relaCell;
 		List<String> newNode = new ArrayList<String>();
 
 		//获取下向承接关系
@@ -167,32 +159,8 @@
 		List data = jdbcTemplate.queryForList(preSql);
 		for (int i = 0; i < data.size(); i++) {
 			Map row = (Map) data.get(i);
-			source = (String) row.get("source");
-			target = (String) row.get("target");
-			if (source.equals(target))//规避递归关系
-				continue;
-
-			sourceCell = cellMap.get(source);
-			targetCell = cellMap.get(target);
-			if (relaMap.get(source + "&&" + target) == null) {
-				if (sourceCell == null) {// 如果传过来的派生节点不在集合里,则将此节点生成节点实例
-					sourceCell = getCellNode(source, source,"proc");
-					cellMap.put(source, sourceCell);
-				}
-				// Here the target is the newly reached side, so it is the node queued for
-				// expansion.
-				if(targetCell ==null)//规避回溯递归
-				{
-					newNode.add(target);
-					targetCell = getCellNode(target, target,"proc");
-					cellMap.put(target, targetCell);
-				}				
-				relaCell = relaMap.get(source + "&&" + target);
-				if (relaCell == null) {// 如果关系没有表中则生成线实例
-					relaCell = getRelaNode(source, target);
-					relaMap.put(source + "&&" + target, relaCell);
-				}
-			}
+			// Here the target is the newly reached side, so it is the node queued for expansion.
+			addRelation((String) row.get("source"), (String) row.get("target"), false, newNode);
 		}
 		// Example with level 9: the root call passes 0, so queries run at depths 0 through 8, and
 		// the call at depth 8 returns here after adding its edges, giving at most nine hops.
